The rename screen throws away what the user is typing. Every time the screen resumes, after switching apps, dismissing a dialog or unlocking the phone, it loads the stored name again and writes it over the field. A rotation or other recreation does the same. A slow backup-name response can also replace text the user has already started typing. The user can then press Save and send the old name without noticing. The stored name should fill the field once. After that the user's text, including a deliberately emptied field, should stay until they save or leave.

Right now onResume decides what goes into the field. For "terminalName" it calls getBackupInfo, whose onSuccess does mInputNameEdit.setText(backUpName). For "deviceName" it calls setText directly with the session device's name. Nothing records whether this has already happened or whether the user has touched the field since. The overwrite therefore runs on every resume, not just the first one. The TextWatcher then copies the overwritten text into newName, and newName is what Save validates and sends.

Take a terminal name stored as "backup-01". The user types "office-pc", switches to another app and comes back. Today onResume fires again, the backup request returns "backup-01", and both the field and newName become "backup-01". That value is 9 characters with no banned characters, so it passes the 3-to-20 check. Save then quietly resends the old name and reports success. After the change, onResume sees that the field has already been filled once and returns early, so "office-pc" stays in the field and in newName.

Recreation works the same way. The platform probably restores the EditText's own text before onResume runs, but onResume then overwrites it anyway. A device named "NAS" that the user has retyped as "office-01" goes back to "NAS" after a rotation. The asynchronous request adds one more case. If the user starts typing before the backup response lands, the response replaces their characters.

I want two pieces of state. mPrefilled records that the stored name has been put in the field, or that there is no longer any reason to put it there. mUserEdited records that the user changed the field by hand. Both go in the instance state together with newName, so a recreated activity resumes exactly where the old one stopped.

Telling a user edit from a programmatic one is the subtle part. The TextWatcher fires for every setText, including the prefill, the clear button and the platform's own state restore. I use a third flag, mSettingText, which is true only while code sets the text on purpose. When onTextChanged runs and mSettingText is false, the change counts as a user edit. The clear button's setText("") runs with the flag false, so clearing counts as an edit. That is what I want: a user who deliberately empties the field should not get the stored name pushed back in on the next resume.

The prefill goes through one helper, fillStoredName, which both paths use. It sets mPrefilled first. It then returns without touching the field if mUserEdited is already true. Otherwise it calls setText with mSettingText raised. Setting mPrefilled even when it skips the text matters. Once the user has typed, a later resume should not send another backup request just to throw the answer away.

I considered fixing this by moving the prefill from onResume into onCreate. That would stop the refill on resume, but it does not handle recreation on its own. It also changes when the backup request runs compared with the rest of the lifecycle, and the header comment and the mLoginSession comment both describe onResume as the prefill point. Keeping the load in onResume behind an early return is smaller and keeps that ordering.

I also considered checking whether the field is empty before prefilling. That fails in both directions. A user who deliberately cleared the field would have it refilled, and a field holding a restored value could not be told apart from one the user typed. Explicit flags avoid guessing from the text.

A failed backup request leaves mPrefilled false, because only the success callback reaches fillStoredName. The next onResume therefore tries again. That matches today's retry-on-resume behaviour for the one case where retrying helps. A nameType other than the two known values leaves mPrefilled false and does nothing on each resume, the same as today. The Save listener and its two validation rules are untouched.

Restore needs care because of the flags. If I let super.onRestoreInstanceState run with mSettingText false, the platform's restore of the EditText would probably fire the watcher and set mUserEdited to true. Suppose the screen was recreated before the backup response ever arrived. Then the next fetch would be dropped and the field would stay empty. So I raise mSettingText around the super call, read both flags from the bundle, and then set the saved name explicitly, also with mSettingText raised. If the platform has already restored that same text, setting it again is harmless. If it has not, our copy covers it. The watcher still runs during that setText, so newName and the clear icon colour end up matching the restored text.

A race remains when the user leaves and returns before the first backup response arrives. In that case two requests can be in flight. If both land before the user types, the first fills the field and the second fills it again with the same value. If the user has typed in between, mUserEdited drops the later answer. In both cases the user's text survives, and I don't think a separate in-flight flag is worth it.

Three comments need mending because they become false. The header says onResume fills the field, and it now does so only once. The getBackupInfo comment says the response is put straight into the field. The clear button comment only mentions resetting newName and the icon, and the clear now also counts as a user edit. The mLoginSession comment still calls onResume the prefill point, which stays true.

Callers keep passing only the "nameType" extra, and the key and values are unchanged. The static isSpecialChar, which the unit test calls directly, is not touched. The saved-state keys are private bundle entries for this activity only, so nothing stored elsewhere depends on them.

A test should cover these cases. Resuming after a prefill does not call the backup API again. A backup response that arrives after a user keystroke leaves the typed text and newName alone. Clearing the field and resuming keeps it empty and keeps the clear icon gray. Recreating with mPrefilled false still fetches and fills. Recreating with mPrefilled true restores the saved name and does not fetch. For the device case, a resume after the user types "office-01" should leave newName at "office-01", not the session device's name.

@@ -2,8 +2,9 @@
  * Lets the user edit one of two names, picked by the "nameType" intent extra: "terminalName" (the
  * backup name held on the device) or "deviceName" (the device name held by the server). onCreate
  * reads the extra and the login session before initViews, because the hint text depends on
- * nameType. onResume fills the field: for a terminal name it requests the backup info, and for a
- * device name it reads the session device. A TextWatcher mirrors the field into newName, which the
+ * nameType. onResume fills the field once: for a terminal name it requests the backup info, and for
+ * a device name it reads the session device. Text the user typed is kept across resumes and
+ * recreation. A TextWatcher mirrors the field into newName, which the
  * Save button checks against that type's rules before sending it to the matching API.
  */
 package com.lenovo.smbedgeserver.ui.mine;
@@ -61,8 +62,46 @@
      */
     private String nameType = "";
     /**
-     * Fetches the current backup name from the device and puts it in the field. The setText call
-     * fires the TextWatcher, so newName also takes that value.
+     * Saved-state keys for the field text and the two flags below, so a recreated screen keeps
+     * what the user typed instead of loading the stored name again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_USER_EDITED = "state_user_edited";
+    /**
+     * True once the stored name has been put in the field, or once the user typed before it
+     * arrived. onResume only loads the stored name while this is false.
+     */
+    private boolean mPrefilled = false;
+    /**
+     * True once the user has changed the field by hand. A stored name that arrives later (the
+     * backup request is asynchronous) is then dropped instead of replacing the typed text.
+     */
+    private boolean mUserEdited = false;
+    /**
+     * True while the field is being set from code, so the TextWatcher does not count that as a
+     * user edit.
+     */
+    private boolean mSettingText = false;
+
+    /**
+     * Puts a stored name into the field unless the user has already typed something of their
+     * own. The setText call fires the TextWatcher, so newName also takes that value.
+     */
+    private void fillStoredName(String name) {
+        mPrefilled = true;
+        if (mUserEdited) {
+            return;
+        }
+        mSettingText = true;
+        mInputNameEdit.setText(name);
+        mSettingText = false;
+    }
+
+    /**
+     * Fetches the current backup name from the device and hands it to fillStoredName, which leaves
+     * the field alone if the user has already typed. A failed request leaves mPrefilled false, so
+     * the next onResume asks again.
      */
     private void getBackupInfo() {
         GetBackUpInfoOneDeviceApi getBackUpInfoOneDeviceApi = new GetBackUpInfoOneDeviceApi(mLoginSession);
@@ -74,7 +113,7 @@
 
             @Override
             public void onSuccess(String tag, String backUpPath, String backUpName) {
-                mInputNameEdit.setText(backUpName);
+                fillStoredName(backUpName);
             }
 
             @Override
@@ -139,6 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made from code (the stored name or restored state) do not count as
+                // user edits; everything else, including the clear button, does.
+                if (!mSettingText) {
+                    mUserEdited = true;
+                }
                 // The clear icon turns orange while there is text and gray when the field is
                 // empty.
                 if(!EmptyUtils.isEmpty(s)){
@@ -158,8 +202,9 @@
             }
         });
         mClearContentIv.setOnClickListener(v -> {
-            // setText("") also fires onTextChanged, which already resets newName and the icon. The
-            // lines that follow repeat that reset directly.
+            // setText("") also fires onTextChanged, which already resets newName and the icon and
+            // marks the field as edited by the user, so an emptied field is not refilled with the
+            // stored name. The lines that follow repeat the newName and icon reset directly.
             mInputNameEdit.setText("");
             newName = "";
             Drawable drawable = ContextCompat.getDrawable(UpdateNameActivity.this, R.drawable.icon_x_gray);
@@ -244,6 +289,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, newName);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+    }
+
+    /**
+     * Restores the field and the flags. The platform's own restore of the field runs with
+     * mSettingText raised, so it is not mistaken for a user edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSettingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingText = false;
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        mUserEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            mSettingText = true;
+            mInputNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            mSettingText = false;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_nav_in_from_left, R.anim.slide_nav_out_to_right);
@@ -271,11 +342,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored name is loaded only until the field has been filled once, so returning to
+        // the screen does not throw away what the user typed in the meantime.
+        if (mPrefilled) {
+            return;
+        }
         if ("terminalName".equals(nameType)){
             getBackupInfo();
         }
         if ("deviceName".equals(nameType)){
-            mInputNameEdit.setText(mLoginSession.getDevice().getName());
+            fillStoredName(mLoginSession.getDevice().getName());
         }
     }
 }
